An order's details are meant to be serializable as a whole tree, but that depends on which kind of list holds the goods. If the goods are given as a sublist, or as a read-only wrapper around one, serializing the order throws NotSerializableException even though every line item can be written. Any list the goods setter accepts should survive a round trip with the same items in the same order. The order being written must keep the list it was given. It is fine for the restored order to hold its goods in an ordinary ArrayList whatever the original was.

DataBean says that serializing the outer model serializes the whole tree. For the String members that holds without effort, since a String is always serializable. The goods_list member is different: it is declared as List, and List does not extend Serializable. Whether the tree can be written therefore depends on the runtime class of whatever list happens to be in that field.

The setter does nothing to narrow this. setGoods_list assigns its argument straight to the field, so the compiler accepts any List of GoodsListBean and the object looks perfectly healthy until someone writes it. The failure then appears far from the call that caused it, which makes it awkward to trace.

A concrete input makes it plain. Suppose a caller has an ArrayList of five line items and passes subList(0, 2) to the setter. getGoods_list returns a list of size 2 and reading works. Under the present lines, writing the order reaches the sublist object, whose class does not implement Serializable, and the write throws NotSerializableException. With the new method the stream receives an ArrayList holding the same two items, and the restored order has two goods in the same order.

The second input is the one that rules out the obvious test. If the caller passes Collections.unmodifiableList around that same sublist, the wrapper class does implement Serializable, so an instanceof check would say all is well. The write still fails, because the wrapper holds the sublist as its own field and that is what cannot be written. A check on the interface is therefore not enough, and I compare the class with ArrayList exactly and copy everything else.

The smallest remedy would be to copy inside the setter. I decide against it for two reasons. First, the getter currently hands back the very list that was set, and a caller that fills its list after calling the setter sees those items through the order; a copy there would quietly break that. Second, a JSON mapper that fills fields directly never goes through the setter, so the guarantee would hold only for some ways of building the object.

Declaring the field or the setter parameter as ArrayList would also settle the matter at compile time, but it would reject callers that rightly pass a List today. The signatures stay as they are, and the work moves to the moment when it matters, which is the write itself.

Java serialization offers two hooks for that moment. A writeObject method could assign a copy to goods_list and then call defaultWriteObject, but that alters the live order as a side effect of saving it. Using putFields avoids this, at the price of repeating every field name as a string that the compiler cannot check. I choose writeReplace instead: it returns another DataBean carrying the same values, with only the list exchanged, and every assignment in it is checked by the compiler.

Returning an object of the same class from writeReplace is safe. The stream does not call the hook again once the replacement has the class it started with, so there is no endless substitution. The replacement is an ordinary DataBean, so its fields go out under the same names and types and no matching hook is needed on the reading side.

Two cases return this without copying. A null goods_list stays null, which matters because the field comment separates null from an empty list; turning one into the other would lose information. An exact ArrayList, which is probably what a JSON mapper supplies, also passes straight through, so the ordinary case costs nothing and is written just as it is now. An empty list of another kind becomes an empty ArrayList and remains distinct from null.

The method is private on purpose. When a class relies on a computed serial version, private methods do not take part in that computation, whereas a public or package-private one would shift it and make earlier streams unreadable. Private is also sufficient for the hook, because serialization looks it up on the class itself. I put that in the method comment, since someone tidying up could easily widen the access without seeing the effect.

There are visible consequences after a restore. A LinkedList or a read-only wrapper that could already be written comes back as an ArrayList, so its concrete class and its read-only nature are gone. I accept that, because telling safe wrappers from unsafe ones would mean looking inside them. A DataBean with such a list that is referenced twice within one stream would also come back as two objects; the model holds its data once, so this is unlikely to arise. The order activity takes the first goods item by position and keeps the list, and an ArrayList serves both.

The copy is shallow. The items themselves are the same GoodsListBean objects, and each is written by its own default serialization, so null elements and duplicates are kept as they are. A subclass of GoodsListBean that adds a non-serializable field can still make the write fail. Flattening items to the base class would silently drop such data, so I leave that responsibility with the subclass and say so in the line item comment.

The cost of an explicit copy is that it has to list every field. A field added to DataBean later and forgotten there would be lost only when the goods are not in an ArrayList, which is an easy thing to miss. The method comment warns about it, and a test that fills all fields and passes a non-ArrayList list guards against it. The descriptions of the class, the list field and the setter also need to say what now happens on a write, because the opening comment claims the class only stores and returns.

A test should write and read an order through a byte array stream in four forms: goods in an ArrayList, in a sublist, in an unmodifiable wrapper around a sublist, and null. For each it should compare all the text fields and the item values in order. It should also assert that after writing the sublist case getGoods_list on the source order still returns the same list instance, since leaving the live object alone is the main reason for doing the work here and not in the setter.

@@ -3,11 +3,13 @@
  * status fields, several time strings, the buyer's name, mobile and address, the order number and
  * payment type, plus a list of GoodsListBean line items. Every value, money and counts included,
  * is kept as a String, so any calculation or comparison happens in the code that reads it. The
- * class itself only stores and returns.
+ * class itself only stores and returns, with one exception: when an order is serialized, its line
+ * items are written in an ArrayList, whatever kind of List they were set in.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderDetialsModel implements Serializable {
@@ -24,7 +26,8 @@
     /**
      * Static nested and Serializable, as are the line items, so serializing the outer model
      * serializes the whole tree. A single non-serializable member would make that throw
-     * NotSerializableException.
+     * NotSerializableException. The String members are always safe; goods_list is the one member
+     * whose runtime class the caller chooses, and writeReplace takes care of it.
      */
     public static class DataBean implements Serializable {
         private String store_id;
@@ -55,6 +58,10 @@
         /**
          * Null until set, and distinct from an empty list. Elements use the nested GoodsListBean
          * declared below.
+         *
+         * List itself is not Serializable, and the object held here may not be either: the result
+         * of ArrayList.subList, for example, cannot be written. It is therefore never handed to
+         * the stream unless it is a plain ArrayList; see writeReplace.
          */
         private List<DataBean.GoodsListBean> goods_list;
         /**
@@ -79,6 +86,46 @@
          */
         private String pay_type;
 
+        /**
+         * Called by Java serialization before this object is written. When goods_list is anything
+         * other than a plain ArrayList, a stand-in with the same values and an ArrayList of the
+         * same items is written, and this object keeps the list it was given.
+         *
+         * Testing goods_list for Serializable would not be enough. Collections.unmodifiableList
+         * returns a Serializable wrapper, yet writing it fails when the list inside it is a
+         * sublist.
+         *
+         * Every field of DataBean must be copied here; one that is left out would be restored as
+         * null. The method stays private so that it does not affect the computed serial version
+         * of the class.
+         */
+        private Object writeReplace() {
+            if (goods_list == null || goods_list.getClass() == ArrayList.class) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.store_id = store_id;
+            copy.seller_name = seller_name;
+            copy.store_avatar = store_avatar;
+            copy.im_store_mobile = im_store_mobile;
+            copy.order_status = order_status;
+            copy.seller_mobile = seller_mobile;
+            copy.total_fee = total_fee;
+            copy.add_time = add_time;
+            copy.collage_cencal_time = collage_cencal_time;
+            copy.collage_sign_time = collage_sign_time;
+            copy.send_time = send_time;
+            copy.status_desc = status_desc;
+            copy.goods_list = new ArrayList<DataBean.GoodsListBean>(goods_list);
+            copy.user_name = user_name;
+            copy.user_mobile = user_mobile;
+            copy.user_address = user_address;
+            copy.order_sn = order_sn;
+            copy.orderMsg = orderMsg;
+            copy.pay_type = pay_type;
+            return copy;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -179,6 +226,11 @@
             return goods_list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show through
+         * getGoods_list. Any List will do, serializable or not. After a round trip through
+         * serialization the items are in an ArrayList, in the same order.
+         */
         public void setGoods_list(List<DataBean.GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
@@ -234,6 +286,9 @@
         /**
          * One purchased line. pay_price and pay_num are strings, so a line total needs both
          * parsed; for example, "3.50" and "2" give 7.0.
+         *
+         * Items are serialized as they are, even when the list around them is replaced. A subclass
+         * that adds fields must keep those serializable itself.
          */
         public static class GoodsListBean implements Serializable {
             private String goods_name;
